Fix paging in the peas log list after a failed page-1 request. A failed refresh keeps the old entries but loses the page position, so the next load-more can append duplicates. A failed first load makes load-more skip page 1. Paging should always continue from the entries already listed, and building the view again should start from page 1.

In failure, page is decremented only when it is above 1, so a page-1 failure leaves it at 1. That undoes a failed load-more, which moves page up by one, but it is wrong for a refresh, which moves page from any value down to 1. The entries are still in monthList after such a failure, yet page no longer says how many pages they cover.

Suppose three pages are listed and a refresh fails. Under the present lines page stays at 1, so the next load-more asks for page 2 and its entries are appended a second time. If the very first request fails, page is also 1 while the list is empty, so load-more asks for page 2 and page 1 is never shown. Decrementing cannot fix the first case, because the value before the refresh is already gone. I therefore record the last page that was loaded successfully in loadedPage, starting at 0, and failure sets page back to it. In the first example page returns to 3 and load-more asks for page 4. In the second it returns to 0 and load-more asks for page 1. A load-more from 2 to 3 that fails still ends at 2.

Since page can now be 0 after a failure, the request at the end of initViewAndData must not reuse whatever value the field holds. If that method runs again on the same fragment, which probably happens when its view is recreated, it would ask for page 0. Setting page to 1 there avoids that. It also stops a later page from being requested again and appended to entries the fragment still holds.

Tests should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more. I leave overlapping requests alone: the success callback still reads the shared page field, so a response that arrives after another request has started is still attributed to the newer page.

@@ -22,9 +22,11 @@
     override fun getLayout() = R.layout.activity_peas_detail_list
     override fun loadPresenter() = PeasDetailListPresenter(this)
 
-    // The 1-based number of the page most recently requested. It is shared by the refresh
-    // listener, the error view's retry and both presenter callbacks.
+    // The 1-based number of the page being requested. After a failure it goes back to loadedPage.
+    // It is shared by the refresh listener, the error view's retry and both presenter callbacks.
     private var page = 1
+    // The last page whose entries are in monthList, or 0 while nothing has been loaded.
+    private var loadedPage = 0
     private val monthList = mutableListOf<PeasLogListBean.PeasList>()
     private lateinit var monthListAdapter: PeasDetailChildListAdapter
     private var peasDetailListHeadView: PeasDetailListHeadView? = null
@@ -59,6 +61,8 @@
         rlv_peas_detail_list.adapter = monthListAdapter
         (rlv_peas_detail_list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
+        // The field may hold another value if the view is built again, so start over explicitly.
+        page = 1
         mPresenter.getPeasLogList(page)
     }
 
@@ -74,15 +78,15 @@
             monthList.clear()
         }
         monthList.addAll(bean.log_list)
+        loadedPage = page
         monthListAdapter.notifyDataSetChanged()
     }
 
     override fun failure(msg: String?) {
-        // For example, a load-more that moved page from 2 to 3 and then failed sets it back to 2.
-        // A page-1 failure leaves it at 1.
-        if (page > 1) {
-            page--
-        }
+        // The old entries stay listed, so page must match them again. For example, with three
+        // pages listed, both a failed load-more (page 4) and a failed refresh (page 1) go back
+        // to 3. If the first load fails, page becomes 0 and a load-more asks for page 1.
+        page = loadedPage
         refresh_peas_detail_list.finishLoadMore()
         refresh_peas_detail_list.finishRefresh()
         showToast(msg)
